The test that makes a carousel page request fail changes two JVM-wide settings: the API base URL system property and the RxJava IO scheduler handler. Only the handler is undone in its `finally` block. The base URL is put back by a plain statement in the middle of the test. If a wait times out or an assertion fails before that statement runs, the property keeps pointing at a dead local port for every later test in the run. The cleanup also calls a blanket `RxJavaPlugins.reset()`, which throws away more than this test changed. Whatever way the test ends, it should leave both settings exactly as it found them.

Today `failedPageIsAskedForAgain` installs a trampoline IO scheduler handler and then opens a `try`. Inside the `try` it sets `api_base_url` to "http://localhost:1/" so the next page request fails. It scrolls to the last item, idles the main looper, and only then sets the property back to `AppTestSupport.SERVER`. The `finally` block calls `RxJavaPlugins.reset()`. Its comment says it runs even when an assertion fails, so later tests get the normal IO scheduler. The test plainly cares about cleanup on failure, but the cleanup covers only half of what it changed.

Consider one case: the wait for "the last item" times out. The base URL is still "http://localhost:1/" when the exception leaves the method. System properties belong to the JVM and are probably not restored by the Robolectric runner between tests. Later tests would then likely fetch the wallpaper list from a port where nothing listens. They might be rescued if shared setup sets the property again, but that still has to be checked. Either way, one real failure could turn into a string of confusing ones elsewhere, far from its cause.

The second weakness is `RxJavaPlugins.reset()`. It drops every RxJava hook, not just the IO handler this test installed. If the shared setup installs something like an error handler or its own IO handler, which is probably the case, this test silently removes it for the rest of the test method's lifetime and for anything later that does not reinstall it. The narrow fix is to read `RxJavaPlugins.getIoSchedulerHandler()` before overriding it. The `finally` block then passes that value back to `setIoSchedulerHandler`. If there was no handler, the saved value is null, and setting null restores the default scheduler, which is what reset gave for this hook anyway.

For the property I keep the same pattern: read `System.getProperty("api_base_url")` before anything changes, and put it back in `finally`. `System.setProperty` throws on a null value, so a property that was never set has to be cleared with `System.clearProperty` instead. A small private static helper holds that branch, so the `finally` block stays two readable lines. I don't inline it, because the null case is easy to forget. I also don't add it to the shared helpers other tests reuse, because no other test needs it yet.

I leave the mid-test statement that sets the property to `AppTestSupport.SERVER` where it is. The test needs the second request for the page to succeed. Only the `finally` restore is about leaving the JVM as it was, so it uses the saved value, not a hard-coded one. In a normal run both end up at the same URL. In a failed run the `finally` block is the only thing that still runs.

Take an example input: the wait for "the last item" times out. Today `api_base_url` stays "http://localhost:1/" and all RxJava hooks are cleared. With the change, `api_base_url` is back to the value it had when the test began, for example the test server address. The IO handler is back to whatever shared setup put there, or to the default if nothing did. On a passing run the property ends at the saved value instead of `SERVER`. When setup had set it to `SERVER` those are the same, and the IO handler ends where it started.

The saved values have to be read before the trampoline handler is installed and before the dead URL is set. Otherwise the `finally` block would restore the test's own override. That is why both reads sit above the existing `setIoSchedulerHandler` call. The `Function` and `Scheduler` types of the saved handler need two new imports from the RxJava library the file already uses. The `finally` comment currently promises only the IO scheduler and is tied to `reset()`, so I rewrite it to say what is restored and why.

No check in the test is loosened: the count of 3 after the failure and the wait for 5 after the retry stay as they are. Pinning this down in a test would mean making this test fail on purpose and checking the next one, which a suite cannot express cleanly. So the guarantee rests on the `finally` block itself, which is short enough to read at a glance.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none, since setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** Taps the button on a wallpaper not yet downloaded and waits for the download dialog's outcome. */
     private static DownloadThemeDialogWithAd download(WallpaperActivity activity, int outcome) {
         tap(button(activity));
@@ -154,6 +168,10 @@
     public void failedPageIsAskedForAgain() {
         WallpaperActivity activity = openWallpapers().get();
         RecyclerView carousel = activity.findViewById(R.id.carousel);
+        // Both settings are global to the JVM, so they are read before being changed and put back
+        // in the finally block whichever way the test ends.
+        Function<? super Scheduler, ? extends Scheduler> ioHandler = RxJavaPlugins.getIoSchedulerHandler();
+        String baseUrl = System.getProperty("api_base_url");
         // Trampoline runs IO work on the calling thread, so the failing request has completed
         // before the base URL is restored below.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -175,8 +193,12 @@
             carousel.scrollToPosition(2);
             waitFor("the next page", () -> carousel.getAdapter().getItemCount() == 5);
         } finally {
-            // Runs even when an assertion fails, so later tests get the normal IO scheduler.
-            RxJavaPlugins.reset();
+            // Runs even when an assertion or a wait fails before the base URL is put back above,
+            // so later tests neither request the dead port nor run IO work on the trampoline. Only
+            // what this test changed is undone; a full reset would also drop any other Rx handler
+            // the shared setup installed.
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler);
+            restoreProperty("api_base_url", baseUrl);
         }
     }
 
